On the membership page, tapping the expand bar of one folded rights group opens every folded group in the list. The tapped bar then disappears, so nothing can be closed again, while the bars of the other groups still say "展开" above images that are already showing. Each bar should open only its own group, stay where it is, read "收起" while the group is open, and close the group when tapped again. A folded group with a single image should get no bar. The title fade and bottom buy bar must still reset at the top of the list after a group is closed.

The trouble starts in the tap handler of the expand bar. It walks over everything getData() returns and sets each row visible, then hides the one bar that was tapped and redraws. Nothing in that handler knows which images belong to which bar, so one group cannot be opened alone, and with the tapped bar gone there is nothing left to close it with.

Take a page with two folded groups, one of four images and one of three. The present loop gives the first group its visible image, a bar and three hidden images, and the second group its visible image, a bar and two hidden images. Tapping the first bar today reveals all five hidden images and removes that bar. The second bar stays and still reads "展开", although its two images are already open, and tapping it does nothing but remove that bar and bring the first one back.

With the new handling, the same tap reveals only the three images of the first group, and that bar changes to "收起". The second group keeps its bar and its two hidden images. A second tap on the first bar hides the three images again and puts "展开" back, so the list returns to the rows it started with.

What is missing is a link from a bar to its images, and the place that knows it is setPageData, where the groups are still separate. I let the adapter hold a map from each bar's row object to the images behind it, and fill it while the list is flattened. The row order stays as it is now: visible image, bar, then the rest.

I considered working the group out from the list itself, by walking down from the bar while showType is above zero. The folded images do get showType values counting up from 1, but the images of an unfolded group are appended with whatever values they carry. Should one of those follow a folded group with a showType of its own, the walk would run into it. An explicit map does not rest on that.

The map compares keys by identity. Every closed bar is a fresh VipRightsImg with nothing set but the title "展开", so if that class defines equality by content, two bars would be the same key in an ordinary hash map and one group would overwrite the other. I would have to check the entity to know, and IdentityHashMap makes the question irrelevant, since a tap always passes the very object that was put in.

A bar that governs only its own group makes one case stand out. A folded group with a single image gets a bar today, and that bar at least opens the other groups. Under the new rule it would have nothing to open, so I leave it out and append the image alone. This also means every group in the map has at least one image, so the toggle can safely read the open state from the first one. An empty folded group still fails on get(0) exactly as it does now; I leave that alone, because it is a different question.

The toggle looks the bar up and returns quietly when there is no group for it. That is reachable in two ways. After a new list has been bound, an old bar can still be on screen until the next layout and may be tapped, and its object is no longer in the map. Also, since a row counts as a bar when its title is not empty, a server image that carries a title would be drawn as one. Doing nothing is the right answer to both.

Because the title decides the view type, the bar must never have an empty one. Switching between "展开" and "收起" respects that, and the existing bind already copies the title into the text view, so the label needs no further work. I should check whether the bar's layout also shows an arrow, because such an icon would keep pointing one way.

I keep notifyDataSetChanged for the redraw, as the bar uses now. Notifying only the bar and its group would re-bind less, but it relies on an attached row of zero height being measured afresh when its height changes, and RecyclerView can reuse the old measurement in that situation. The full redraw is what already opens these rows today, and a tap on a bar is rare enough that its cost does not matter.

Closing brings in something the page has never had to handle, a list that gets shorter under the user's finger. The scroll listener sums the dy values it receives, and that sum drives the title's alpha and the bottom bar. If the last group is closed near the end of the list, the layout pulls the rows down to fill the gap, and that movement does not arrive as a dy. The sum is then larger than the real offset.

With a title 100 px high, suppose the list stands at 500 and closing a group moves it to a real offset of 300. Scrolling back to the top delivers deltas of minus 300, so the sum ends at 200 instead of 0. Under the present formula the title would keep an alpha of about 0.67 at the very top, and with a shift of 300 px or more the bottom bar would stay up there too. Setting the sum to zero whenever the list cannot scroll further up ends this, and in the undisturbed case the sum is already zero at that point. I prefer this to computeVerticalScrollOffset, which is an estimate from average row heights, and these rows vary from zero to a full image.

Between the close and the next visit to the top the sum can still be somewhat high, so on the way back up the bar may leave a little late. I accept that. A newly bound list starts with all folded groups closed, as it does now, and the map is cleared before it is refilled so that it never holds bars from an earlier list. A row that arrives hidden inside an unfolded group is no longer revealed by a tap on some other group's bar, which follows from the rule itself. Callers notice nothing: launch, and the two dialog methods that the payment screen calls on this activity, keep their behaviour.

A test should bind two folded groups and pin that tapping the first bar changes only the first group's images, that the title goes to "收起" and back, and that a second tap restores every visibility. It should also cover a folded group of one image giving one row and no bar, a tap on a bar from a replaced list doing nothing, and the title alpha being 0 and the bottom bar gone at the top after a group near the end has been closed.

@@ -74,7 +74,9 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so that toolbar views and views inside the adapter's header row share
@@ -139,8 +141,8 @@
 
         });
         binding.rcvOverview.setLayoutManager(new LinearLayoutManager(this));
-        // With item animations off, header re-binds and the expand-all redraw change rows in place
-        // without animating.
+        // With item animations off, header re-binds and the redraw after opening or closing a
+        // rights group change rows in place without animating.
         binding.rcvOverview.setItemAnimator(null);
         // The adapter must exist before initView, getData and the requests below, because their
         // callbacks write into it.
@@ -271,25 +273,11 @@
         VipRightsImg topView = new VipRightsImg();
         data.add(topView);
 
+        // The bars of the previous list are replaced together with their rows.
+        overViewAdapter.foldedGroups.clear();
         for (VipRightsIntroItem vipRightsIntroItem : vipRightsEntity) {
-            // In a folded group only the first image shows, followed by an expand bar whose
-            // non-empty title makes it view type -3, then the remaining images hidden. Example: a
-            // group of 4 images yields the visible image, the bar, then 3 hidden images with
-            // showType 1, 2 and 3.
             if (vipRightsIntroItem.getShowType() == 1) {//折叠
-                //展示部分
-                data.add(vipRightsIntroItem.getList().get(0));
-                //展开控制条
-                VipRightsImg expandItem = new VipRightsImg();
-                expandItem.setTitle("展开");
-                data.add(expandItem);
-                //展开部分
-                for (int i = 1; i < vipRightsIntroItem.getList().size(); i++) {
-                    VipRightsImg vipRightsImg1 = vipRightsIntroItem.getList().get(i);
-                    vipRightsImg1.setShowType(i);
-                    vipRightsImg1.setVisible(false);
-                    data.add(vipRightsImg1);
-                }
+                addFoldedGroup(data, vipRightsIntroItem);
             } else {
                 // Unfolded groups are appended as they are and keep whatever visibility their
                 // items carry.
@@ -301,6 +289,35 @@
         VipRightsImg bomView = new VipRightsImg();
         data.add(bomView);
         overViewAdapter.bindData(true, data);
+    }
+
+    /**
+     * Appends one folded group in its closed state and registers its expand bar with the adapter.
+     * Only the first image shows, followed by a bar whose non-empty title makes it view type -3,
+     * then the remaining images hidden. Example: a group of 4 images yields the visible image, the
+     * bar, then 3 hidden images with showType 1, 2 and 3. A group of 1 image yields just that
+     * image, because a bar would have nothing to open.
+     */
+    private void addFoldedGroup(ArrayList<VipRightsImg> data, VipRightsIntroItem vipRightsIntroItem) {
+        //展示部分
+        data.add(vipRightsIntroItem.getList().get(0));
+        //展开部分
+        ArrayList<VipRightsImg> group = new ArrayList<>();
+        for (int i = 1; i < vipRightsIntroItem.getList().size(); i++) {
+            VipRightsImg vipRightsImg = vipRightsIntroItem.getList().get(i);
+            vipRightsImg.setShowType(i);
+            vipRightsImg.setVisible(false);
+            group.add(vipRightsImg);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        //展开控制条
+        VipRightsImg expandItem = new VipRightsImg();
+        expandItem.setTitle("展开");
+        data.add(expandItem);
+        data.addAll(group);
+        overViewAdapter.foldedGroups.put(expandItem, group);
     }
 
     /**
@@ -387,8 +404,8 @@
         // Fades in the title background in proportion to the scroll distance and toggles the
         // bottom buy bar.
         binding.rcvOverview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulated vertical scroll offset since the listener was added, built only from the
-            // deltas this callback receives.
+            // Accumulated vertical scroll offset, built from the deltas this callback receives and
+            // set back to 0 whenever the list is at its top.
             private int totalDy = 0;
             private int mTitleHeight;
 
@@ -396,6 +413,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
+                // Closing a rights group can shorten the list and shift its rows without a delta
+                // arriving here, which leaves the sum too large. At the top the true offset is
+                // known to be 0, so the sum is corrected there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0;
+                }
                 // The title height is 0 before layout, so it is read lazily on the first scroll,
                 // and the callback returns while it is still unmeasured.
                 if (mTitleHeight == 0) {
@@ -499,6 +522,32 @@
          */
         private final PricesListAdapter pricesListAdapter = new PricesListAdapter(VipHomeActivity.this, getResources().getDisplayMetrics().widthPixels);
         private final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VipHomeActivity.this, RecyclerView.HORIZONTAL, false);
+        /**
+         * The images each expand bar opens and closes, keyed by the bar's own row object and
+         * refilled by setPageData. Keys are compared by identity, because all closed bars carry
+         * the same content.
+         */
+        private final Map<VipRightsImg, ArrayList<VipRightsImg>> foldedGroups = new IdentityHashMap<>();
+
+        /**
+         * Opens the group behind an expand bar, or closes it when it is open. The bar stays in
+         * the list and its title names the next action; the title is never empty, because
+         * getItemViewType recognises a bar by it.
+         */
+        private void toggleGroup(VipRightsImg expandItem) {
+            ArrayList<VipRightsImg> group = foldedGroups.get(expandItem);
+            // A bar of a replaced list can still be tapped before the next layout, and a server
+            // row with a title is drawn as a bar too; neither has a group here.
+            if (group == null) {
+                return;
+            }
+            boolean expand = !group.get(0).getVisible();
+            for (VipRightsImg item : group) {
+                item.setVisible(expand);
+            }
+            expandItem.setTitle(expand ? "收起" : "展开");
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, VipRightsImg vipRightsImg, int position) {
@@ -510,18 +559,12 @@
             if (position == getItemCount() - 1) {
                 return;
             }
-            // Tapping the expand bar makes every item in the whole list visible, which opens all
-            // folded groups at once. It then hides the bar itself and redraws the full list.
+            // Tapping an expand bar opens or closes only the images of its own group; the redraw
+            // that follows binds the bar again with its new title.
             if (getItemViewType(position) == -3) {
                 TextView tvExpand = holder.obtainView(R.id.tvExpand);
                 tvExpand.setText(vipRightsImg.getTitle());
-                holder.itemView.setOnClickListener(v -> {
-                    for (VipRightsImg item : getData()) {
-                        item.setVisible(true);
-                    }
-                    vipRightsImg.setVisible(false);
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> toggleGroup(vipRightsImg));
             } else if (getItemViewType(position) == 0) {
                 TextView vipLevelTv = holder.obtainView(R.id.vip_level);
                 TextView userName = holder.obtainView(R.id.user_name);
